Keeping a task's jobs in order is awkward with the SQL we build for the task/job link table. Changing a job's sequence number rewrites only that one row, so two jobs can end up sharing a number. Inserting or deleting a job leaves duplicates or gaps. The search returns links in no defined order. We need statements that append a job at the end, make room before an insert, close the gap after a delete, and move a job while shifting the others. Search results should also come back in task and sequence order.

Every statement for the task/job link table is built here as a string. The search and detail lookups read rows, and insert, delete and the two updates each touch exactly one row. A job's position within its task lives in SEQ_NUM. Nothing in these builders ever looks at the other jobs of the same task when that number changes. getChangeSegNumSql sets SEQ_NUM on the row named by TASK_ID and JOB_ID and stops there.

That causes a concrete problem. Take a task T1 with jobs A, B, C and D at 1, 2, 3 and 4, and ask to move D to 2. The current builder produces an UPDATE that sets SEQ_NUM to 2 where TASK_ID is T1 and JOB_ID is D. Afterwards B and D both hold 2 and nothing holds 4. getDetailSql looks a row up by TASK_ID plus SEQ_NUM, so asking it for number 2 now matches two rows.

Insert and delete have the same weakness. The insert writes whatever SEQ_NUM the value object carries, so inserting at an occupied number duplicates it. Deleting a job leaves a hole. Callers are probably reading the maximum or renumbering in Java to cope with this, and every such caller would have to repeat that logic.

The search also has no ORDER BY. DB2 gives no ordering guarantee without one, so a list of a task's jobs can come back in any order, even though that order is the whole point of SEQ_NUM. Appending ORDER BY TASK_ID,SEQ_NUM after the optional filters fixes this. The filters keep working as before: the always-true TASK_ID=TASK_ID start and the AND clauses come first, and the ordering is last. Callers get the same rows, now sorted.

I keep the other existing builders as they are. getChangeSegNumSql may be used deliberately by code that renumbers a whole task itself, and changing what it does would surprise those callers. I only extend its comment to say that it touches one row and can leave a shared number. The new behaviour comes through new public builders that follow the same shape as the existing ones: each casts to TaskJobVo, runs string values through literal, and puts the sequence number in bare.

For appending, a SELECT returns COALESCE(MAX(SEQ_NUM),0)+1 as NEXT_SEQ_NUM for the task, so an empty task yields 1 and T1 above yields 5. For inserting in the middle, an UPDATE adds one to every row of the task with SEQ_NUM at or above the requested number. Run before the insert, inserting E at 2 into A1,B2,C3,D4 first turns B, C and D into 3, 4 and 5, and then the insert takes 2. I do the arithmetic in SQL as SEQ_NUM+1, not in Java, because the file only ever appends getSeq_num() and I do not want to depend on its Java type.

Closing a gap needs the deleted job's number, but the delete addresses its row by TASK_ID and JOB_ID, so the value object may not carry SEQ_NUM. I therefore read the number with a subquery on the same task and job, and decrement every row of the task whose SEQ_NUM is greater. The statement has to run before the delete. Once the row is gone, the subquery yields null, SEQ_NUM > NULL is unknown, and nothing changes. That is harmless, but it is a silent no-op, so the comment says this clearly. Deleting B from A1,B2,C3,D4 then gives A1,C2,D3.

The move is the hardest of the four. One statement uses the same subquery for the old number. In the CASE, the named job gets the new number. Otherwise, when the new number is below the old one, the row goes up by one, and when it is not, the row goes down by one. The WHERE clause limits the update to the task, and within it to the job itself or rows between the two numbers. I write the range as two BETWEEN tests, one per direction, because BETWEEN with the bounds reversed matches nothing. That saves me from deciding the direction in Java, which I cannot do without the old number.

Checking the example again: moving D to 2 means new 2 and old 4. D becomes 2, B becomes 3, C becomes 4, and A is outside the range, giving A1,D2,B3,C4 with no duplicates. Moving A to 3 means new 3 and old 1. A becomes 3, while B and C fall in the range and move down to 1 and 2, and D is untouched. Moving a job to its own number matches only that row and sets the value it already has. A job that does not exist makes the subquery null, so neither BETWEEN holds, the JOB_ID test matches nothing, and no row changes.

This relies on standard SQL semantics, where the subqueries see the table as it was before the UPDATE began. That lets the number read in the same statement stay the original one while rows are being rewritten. DB2 follows this for a subquery on the target table, but the move should still be run once against a real DB2 schema to confirm it is accepted. Because the task and job ids appear several times, I compute their literal forms once into locals and reuse them. The quote escaping is therefore identical in every position.

These builders exist only on this class for now. ITaskJobSql probably needs matching declarations, and the sibling builders for other databases would need the same statements, before service code can reach them through the interface. I still have to check that. I also update the header comment to mention the ordering and to explain when each shift statement runs relative to the insert or delete, so the order of operations is written down next to the SQL.

Tests should pin the exact text of each new statement for a value object with task T1, job D and sequence 2, including the doubled quote when an id contains an apostrophe. They should also check that the search text ends with the ORDER BY clause whether or not the filters are present. Against a database, the A1,B2,C3,D4 scenarios above make good fixtures. Moving forward, moving back, moving in place, moving a missing job, and closing after versus before the delete should each leave the numbers shown.

@@ -3,7 +3,10 @@
  * number and a continue flag. Each method casts its argument to TaskJobVo and joins the values
  * straight into the statement. String values pass through literal for quote escaping, while the
  * sequence number goes in as a bare number. Delete and both updates address a row by TASK_ID plus
- * JOB_ID; the detail lookup uses TASK_ID plus SEQ_NUM.
+ * JOB_ID; the detail lookup uses TASK_ID plus SEQ_NUM. Search results come back in task and
+ * sequence order. The shift statements keep each task's sequence numbers dense: open makes room
+ * before an insert, close fills the gap a delete leaves and must run before that delete, and move
+ * places one job at a new number while sliding the jobs in between.
  */
 package base.resource.service.taskjob.sql;
 
@@ -41,6 +44,8 @@
 		if(!"".equals(vo.getJob_id()) && vo.getJob_id() != null){
 			sql.append(" AND JOB_ID='").append(literal(vo.getJob_id())).append("'");
 		}
+		// Jobs of a task run in SEQ_NUM order, so the list comes back in that order too.
+		sql.append(" ORDER BY TASK_ID,SEQ_NUM");
 		return sql.toString();
 	}
 
@@ -63,6 +68,36 @@
 	}
 
 	/**
+	 * Returns one row, NEXT_SEQ_NUM, holding the number right after the highest one in the task,
+	 * or 1 when the task has no jobs yet, so a job can be appended at the end.
+	 */
+	public String getNextSeqNumSql(Object obj){
+		TaskJobVo vo = (TaskJobVo) obj;
+
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT COALESCE(MAX(SEQ_NUM),0)+1 AS NEXT_SEQ_NUM ")
+		   .append(" FROM TBL_TS_TASK_JOB WHERE TASK_ID='")
+		   .append(literal(vo.getTask_id())).append("'");
+
+		return sql.toString();
+	}
+
+	/**
+	 * Moves every job of the task at or after the value object's SEQ_NUM one place back, so the
+	 * insert that follows can take that number without sharing it.
+	 */
+	public String getOpenSeqNumSql(Object obj){
+		TaskJobVo vo = (TaskJobVo) obj;
+
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE TBL_TS_TASK_JOB SET SEQ_NUM=SEQ_NUM+1 WHERE TASK_ID='")
+		   .append(literal(vo.getTask_id())).append("' AND SEQ_NUM>=")
+		   .append(vo.getSeq_num());
+
+		return sql.toString();
+	}
+
+	/**
      * 获取删除sql
      *
      */
@@ -73,6 +108,25 @@
 		sql.append("DELETE FROM TBL_TS_TASK_JOB WHERE TASK_ID='")
 		   .append(literal(vo.getTask_id())).append("' AND JOB_ID='")
 		   .append(literal(vo.getJob_id())).append("'");
+
+		return sql.toString();
+	}
+
+	/**
+	 * Moves every job of the task that comes after the named job one place forward. The number
+	 * of the named job is read from the table, so this must run before the delete; once the row
+	 * is gone the subquery finds nothing and no row changes.
+	 */
+	public String getCloseSeqNumSql(Object obj){
+		TaskJobVo vo = (TaskJobVo) obj;
+		String taskId = literal(vo.getTask_id());
+
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE TBL_TS_TASK_JOB SET SEQ_NUM=SEQ_NUM-1 WHERE TASK_ID='")
+		   .append(taskId).append("' AND SEQ_NUM>")
+		   .append("(SELECT SEQ_NUM FROM TBL_TS_TASK_JOB WHERE TASK_ID='")
+		   .append(taskId).append("' AND JOB_ID='")
+		   .append(literal(vo.getJob_id())).append("')");
 
 		return sql.toString();
 	}
@@ -100,6 +154,8 @@
 
 	/**
      * 获取修改顺序号sql
+     * Sets SEQ_NUM on the named row only; the other jobs keep their numbers, so two jobs can end
+     * up sharing one. The move statement keeps the order dense instead.
      *
      */
 	public String getChangeSegNumSql(Object obj){
@@ -116,6 +172,33 @@
 	}
 
 	/**
+	 * Gives the named job the value object's SEQ_NUM and slides the jobs between its old and new
+	 * number one place to close the gap: up by one when the job moves to a lower number, down by
+	 * one when it moves to a higher one. The old number is read from the table inside the
+	 * statement, so all rows change in one step and no two jobs share a number afterwards.
+	 */
+	public String getMoveSeqNumSql(Object obj){
+		TaskJobVo vo = (TaskJobVo) obj;
+		String taskId = literal(vo.getTask_id());
+		String jobId = literal(vo.getJob_id());
+		String newSeq = String.valueOf(vo.getSeq_num());
+		String oldSeq = "(SELECT SEQ_NUM FROM TBL_TS_TASK_JOB WHERE TASK_ID='" + taskId
+				+ "' AND JOB_ID='" + jobId + "')";
+
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE TBL_TS_TASK_JOB SET SEQ_NUM=CASE WHEN JOB_ID='").append(jobId)
+		   .append("' THEN ").append(newSeq)
+		   .append(" WHEN ").append(newSeq).append("<").append(oldSeq)
+		   .append(" THEN SEQ_NUM+1 ELSE SEQ_NUM-1 END")
+		   .append(" WHERE TASK_ID='").append(taskId).append("' AND (JOB_ID='").append(jobId)
+		   .append("' OR SEQ_NUM BETWEEN ").append(newSeq).append(" AND ").append(oldSeq)
+		   .append(" OR SEQ_NUM BETWEEN ").append(oldSeq).append(" AND ").append(newSeq)
+		   .append(")");
+
+		return sql.toString();
+	}
+
+	/**
 	 * Changes only CONTINUE_FLAG, for the single task and job pair named by the value object.
 	 */
 	public String getUpdateSql(Object obj){
